Combination makes callers do the byte work by hand. The three reader limits are raw byte arrays, so every caller has to build and read the packed amount bytes itself. The AID and kernel ID lengths are separate fields that nothing keeps in step with their arrays, so it is easy to send a Combination whose length says 0 while the array holds a full AID. Callers need a way to set and read limits as plain amounts, to set an AID or kernel ID together with its length, and to check that an instance is consistent before it is parcelled. The parcel layout must not change.

Right now Combination is a bag of fields with getters, setters and a fixed parcel order. The three reader limits, aucRdClssTxnLmt, aucRdCVMLmt and aucRdClssFLmt, are stored exactly as the caller hands them over and are written to the parcel unchanged. The class does not help with what goes inside those arrays, so every caller has to know the encoding and build it. The terminal floor limit is the exception: it sits in ulTermFLmt as a long. The same amount idea therefore appears in two shapes in one class.

The second gap is documented in the class itself. The comment above ucAidLen says that this length and ucKernIDLen are held apart from aucAID and aucKernelID, and that no setter derives them from the arrays. A caller that calls setAucAID with a seven-byte AID and forgets setUcAidLen ends up with ucAidLen still 0. writeToParcel then sends seven AID bytes next to a length of 0. The receiving side probably trusts the length field, so the AID is effectively empty there, and nothing on this side notices.

Reader limits in contactless kernels are normally six-byte numeric fields, twelve digits of packed BCD in the smallest currency unit. The arrays here probably follow that, since the field comments name them as limits and they travel beside a plain long for the floor limit. I therefore plan amount helpers for each of the three limits: a setter that takes a long and stores six packed BCD bytes, and a getter that decodes them back into a long. The encoding lives in one private pair, encodeLimit and decodeLimit, so the three limits cannot drift apart.

Take an example. A caller wants a contactless transaction limit of 5000 minor units. Today they must write new byte[]{0x00, 0x00, 0x00, 0x00, 0x50, 0x00} by hand and pass it to setAucRdClssTxnLmt. With the new setter, setRdClssTxnLmtAmount(5000) produces exactly those six bytes. It peels two decimal digits per byte from the right: 0 and 0 make the last byte 0x00, then 0 and 5 make 0x50, and the four leading bytes stay zero. getRdClssTxnLmtAmount then gives back 5000, because it folds the bytes left to right as result times 100 plus high times 10 plus low.

Range checks belong in the setter, because only there can a bad value be rejected before it lands in the array. A negative amount, or one above 999999999999, cannot be written as twelve BCD digits, so encodeLimit throws IllegalArgumentException and names the value. An amount of 999999999999 fills all six bytes with 0x99 and is accepted. An amount of 1000000000000 throws.

On the read side, the array may have been set through the raw setter or come in through readFromParcel, so the getter must cope with whatever is there. A null array means no limit has been set, and I return -1 for that. A real amount can never be negative, so -1 cannot be mistaken for one, and the getter does not have to throw for the ordinary unset state. An array that is not six bytes long, or that has a nibble above 9 such as 0x1A, is not a limit the helpers understand. That is a problem with the object's state rather than with the argument, so decodeLimit throws IllegalStateException with a message saying which rule failed.

I deliberately leave the flags alone. ucRdClssTxnLmtFlg and its siblings are plain ints. Nothing in this class says which value means "limit present" or "check the limit", and guessing would quietly change what callers send. The amount setters touch only the array. The javadoc says the matching flag is left as it is, so callers keep setting it as they do today.

For the AID and kernel ID I plan setAidWithLength and setKernelIdWithLength. Each stores a copy of the given array and sets ucAidLen or ucKernIDLen to its length, or stores null and a length of 0 when given null. Copying is a deliberate difference from setAucAID. The class doc stresses that the plain setters keep the caller's array by reference, and a later change the caller makes to that array would then push the stored length out of step again. The plain setters stay exactly as they are, because callers may rely on sharing the array, and some may pass a fixed-size buffer with a shorter length on purpose.

That buffer case is also why I want getEffectiveAid and getEffectiveKernelId. They return a copy of the first ucAidLen or ucKernIDLen bytes, which is the part the length field says is meaningful. They return null when the array is null, and they throw IllegalStateException when the length is negative or longer than the array. Both use Arrays.copyOf, so java.util.Arrays becomes a new import, placed after the existing com import.

To tie this together I plan isConsistent. It checks that each length is zero when its array is null and otherwise lies between 0 and the array length, and that each limit array is either null or decodes cleanly. It returns a boolean rather than throwing, so a caller can check before writeToParcel without a try block. In the seven-byte AID example with ucAidLen left at 0, isConsistent still says true, because a length of 0 fits inside any array. What it catches is the opposite mistake: a length of 16 against a seven-byte array, or a limit array holding 0x1A.

Nothing about the parcel changes. writeToParcel and readFromParcel keep their order and types, and every new method reads or writes the same fields the old setters do. So the receiving process sees no difference except that values set through the helpers are well formed. Several comments do become false, though. The class doc says arrays are stored and handed out by reference, the field comment says no setter derives the lengths, and the setter and getter block comments speak of all setters and getters. I reword each of them to say that the plain accessors share references while the new helpers copy.

A test should pin down the encoding both ways: 5000 becomes 00 00 00 00 50 00 and decodes back to 5000, 0 becomes six zero bytes, and 999999999999 becomes six 0x99 bytes. It should show that -1 and 1000000000000 throw IllegalArgumentException, and that a null limit reads as -1. It should show that a five-byte array and an array containing 0x1A make the getter throw IllegalStateException and make isConsistent false. For the AIDs, setAidWithLength with a seven-byte array should give ucAidLen 7 and a stored array that does not follow later writes to the caller's array. getEffectiveAid on a sixteen-byte buffer with ucAidLen 7 should return the first seven bytes. Finally, a parcel round trip of an instance built only through the helpers should come back equal field by field, which confirms that the wire layout is untouched.

@@ -3,8 +3,11 @@
  * between processes as an Android Parcelable. Values enter through the setters or readFromParcel
  * and leave through the getters or writeToParcel, which writes one long, seven byte arrays and
  * eleven ints in a fixed order. readFromParcel reads back in exactly that order, so adding,
- * removing or reordering a field means changing both methods together. Arrays are stored and
- * handed out by reference.
+ * removing or reordering a field means changing both methods together. The plain array setters
+ * and getters store and hand out arrays by reference. The length-aware AID and kernel ID helpers
+ * copy, and the limit amount helpers build and read fresh six-byte packed BCD arrays, so values
+ * set through them cannot be changed later from outside. None of the helpers changes the parcel
+ * layout; they only fill or read the same fields.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.obtatec.cloudpos.struct.BaseStruct;
+
+import java.util.Arrays;
 
 public class Combination extends BaseStruct implements Parcelable {
     private long ulTermFLmt = 0;// terminal floor limit for contactless transactions
@@ -40,12 +45,20 @@
     private int ucExSelectSuppFlg = 0;
     private int ucStatusCheckFlg = 0;
     /**
-     * This length and ucKernIDLen are held apart from aucAID and aucKernelID; no setter derives
-     * them from the arrays, so a caller that changes an array must also set its length.
+     * This length and ucKernIDLen are held apart from aucAID and aucKernelID. The plain setters do
+     * not derive them from the arrays, so a caller using setAucAID or setAucKernelID must also set
+     * the length; setAidWithLength and setKernelIdWithLength set both together.
      */
     private int ucAidLen = 0;
     private int ucPartMatch = 0;
     private int ucKernIDLen = 0;
+
+    /**
+     * The limit amount helpers handle reader limits as six bytes of packed BCD, twelve digits in
+     * the smallest currency unit, so the largest amount that fits is twelve nines.
+     */
+    private static final int LIMIT_LEN = 6;
+    private static final long MAX_LIMIT_AMOUNT = 999999999999L;
     /**
      * Lets Parcel rebuild instances: createFromParcel delegates to the parcel constructor, and
      * newArray returns a null-filled array of the requested size.
@@ -157,8 +170,8 @@
     }
 
     /**
-     * Setters keep the caller's own array, so later changes the caller makes to it show up here
-     * and in what writeToParcel sends.
+     * The plain array setters keep the caller's own array, so later changes the caller makes to it
+     * show up here and in what writeToParcel sends. The length-aware setters store a copy.
      */
     public void setAucRdClssTxnLmt(byte[] aucRdClssTxnLmt) {
         this.aucRdClssTxnLmt = aucRdClssTxnLmt;
@@ -176,10 +189,28 @@
         this.aucAID = aucAID;
     }
 
+    /**
+     * Stores a copy of the AID and sets ucAidLen to its length, so the two cannot disagree. A null
+     * AID clears the array and sets the length to 0.
+     */
+    public void setAidWithLength(byte[] aid) {
+        this.aucAID = aid == null ? null : aid.clone();
+        this.ucAidLen = aid == null ? 0 : aid.length;
+    }
+
     public void setAucKernelID(byte[] aucKernelID) {
         this.aucKernelID = aucKernelID;
     }
 
+    /**
+     * Stores a copy of the kernel ID and sets ucKernIDLen to its length, so the two cannot
+     * disagree. A null kernel ID clears the array and sets the length to 0.
+     */
+    public void setKernelIdWithLength(byte[] kernelId) {
+        this.aucKernelID = kernelId == null ? null : kernelId.clone();
+        this.ucKernIDLen = kernelId == null ? 0 : kernelId.length;
+    }
+
     public void setAucReaderTTQ(byte[] aucReaderTTQ) {
         this.aucReaderTTQ = aucReaderTTQ;
     }
@@ -188,6 +219,36 @@
         this.aucRFU = aucRFU;
     }
 
+    /**
+     * Stores the contactless transaction limit as six bytes of packed BCD built from the given
+     * amount in the smallest currency unit. The matching flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+     */
+    public void setRdClssTxnLmtAmount(long amount) {
+        this.aucRdClssTxnLmt = encodeLimit(amount);
+    }
+
+    /**
+     * Stores the contactless CVM required limit as six bytes of packed BCD built from the given
+     * amount in the smallest currency unit. The matching flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+     */
+    public void setRdCVMLmtAmount(long amount) {
+        this.aucRdCVMLmt = encodeLimit(amount);
+    }
+
+    /**
+     * Stores the contactless floor limit as six bytes of packed BCD built from the given amount
+     * in the smallest currency unit. The matching flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+     */
+    public void setRdClssFLmtAmount(long amount) {
+        this.aucRdClssFLmt = encodeLimit(amount);
+    }
+
     public void setUlTermFLmt(long ulTermFLmt) {
         this.ulTermFLmt = ulTermFLmt;
     }
@@ -237,8 +298,8 @@
     }
 
     /**
-     * Getters return the internal array, so edits made through them change this object and its
-     * parcel output.
+     * The plain array getters return the internal array, so edits made through them change this
+     * object and its parcel output. The effective AID and kernel ID getters return copies.
      */
     public byte[] getAucRdClssTxnLmt() {
         return aucRdClssTxnLmt;
@@ -252,6 +313,36 @@
         return aucRdClssFLmt;
     }
 
+    /**
+     * Reads the contactless transaction limit back as an amount in the smallest currency unit, or
+     * -1 when no limit array is set.
+     *
+     * @throws IllegalStateException if the array is not six bytes of packed BCD
+     */
+    public long getRdClssTxnLmtAmount() {
+        return decodeLimit(aucRdClssTxnLmt);
+    }
+
+    /**
+     * Reads the contactless CVM required limit back as an amount in the smallest currency unit,
+     * or -1 when no limit array is set.
+     *
+     * @throws IllegalStateException if the array is not six bytes of packed BCD
+     */
+    public long getRdCVMLmtAmount() {
+        return decodeLimit(aucRdCVMLmt);
+    }
+
+    /**
+     * Reads the contactless floor limit back as an amount in the smallest currency unit, or -1
+     * when no limit array is set.
+     *
+     * @throws IllegalStateException if the array is not six bytes of packed BCD
+     */
+    public long getRdClssFLmtAmount() {
+        return decodeLimit(aucRdClssFLmt);
+    }
+
     public byte[] getAucReaderTTQ() {
         return aucReaderTTQ;
     }
@@ -272,6 +363,25 @@
         return aucKernelID;
     }
 
+    /**
+     * Returns a copy of the first ucAidLen bytes of aucAID, or null when no AID array is set.
+     *
+     * @throws IllegalStateException if ucAidLen is negative or longer than the array
+     */
+    public byte[] getEffectiveAid() {
+        return prefix(aucAID, ucAidLen, "AID");
+    }
+
+    /**
+     * Returns a copy of the first ucKernIDLen bytes of aucKernelID, or null when no kernel ID
+     * array is set.
+     *
+     * @throws IllegalStateException if ucKernIDLen is negative or longer than the array
+     */
+    public byte[] getEffectiveKernelId() {
+        return prefix(aucKernelID, ucKernIDLen, "kernel ID");
+    }
+
     public int getUcTermFLmtFlg() {
         return ucTermFLmtFlg;
     }
@@ -315,4 +425,84 @@
     public int getUcKernIDLen() {
         return ucKernIDLen;
     }
+
+    /**
+     * Checks that the AID and kernel ID lengths fit their arrays (0 when the array is null) and
+     * that every limit array is either null or six bytes of packed BCD. Meant to be called before
+     * writeToParcel; it does not change anything.
+     */
+    public boolean isConsistent() {
+        if (!lengthFits(ucAidLen, aucAID) || !lengthFits(ucKernIDLen, aucKernelID)) {
+            return false;
+        }
+        return limitWellFormed(aucRdClssTxnLmt)
+                && limitWellFormed(aucRdCVMLmt)
+                && limitWellFormed(aucRdClssFLmt);
+    }
+
+    private static boolean lengthFits(int len, byte[] array) {
+        if (len < 0) {
+            return false;
+        }
+        return array == null ? len == 0 : len <= array.length;
+    }
+
+    private static boolean limitWellFormed(byte[] value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            decodeLimit(value);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static byte[] prefix(byte[] array, int len, String what) {
+        if (array == null) {
+            return null;
+        }
+        if (len < 0 || len > array.length) {
+            throw new IllegalStateException(what + " length " + len
+                    + " does not fit array of " + array.length + " bytes");
+        }
+        return Arrays.copyOf(array, len);
+    }
+
+    private static byte[] encodeLimit(long amount) {
+        if (amount < 0 || amount > MAX_LIMIT_AMOUNT) {
+            throw new IllegalArgumentException("limit amount out of range: " + amount);
+        }
+        byte[] out = new byte[LIMIT_LEN];
+        long rest = amount;
+        for (int i = LIMIT_LEN - 1; i >= 0; i--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static long decodeLimit(byte[] value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value.length != LIMIT_LEN) {
+            throw new IllegalStateException("limit must be " + LIMIT_LEN + " bytes, found "
+                    + value.length);
+        }
+        long result = 0;
+        for (byte b : value) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("limit is not packed BCD: nibble above 9");
+            }
+            result = result * 100 + high * 10 + low;
+        }
+        return result;
+    }
 }
